Today a single failed download in the wellness worker holds back downloads that have nothing to do with it. If the posts cannot be fetched, the user's goals and the wellness sections are not loaded at all in that attempt. If one section fetch fails, the other is cancelled while it is still running, and at most one of the errors is reported. Each attempt should download everything it can and report every failed download. The work should still be retried whenever something is missing, and cancellation should still stop it right away.

The body of `doWork` is one `try` block, and every step inside it shares the same fate. `forYouService.fetchPosts()` comes first, so when it throws, control jumps straight to the catch at the bottom, which records the error and returns `Result.retry()`. The goal load and the section fetches after it never start. As long as the posts endpoint has trouble, every attempt ends at that first call, although nothing further down uses a value from it.

The section fetches have a related problem. They are `async` children of a `coroutineScope`, and in such a scope a failing child cancels its siblings. If the wellness support fetch throws while the resources fetch is halfway through, the resources fetch is cancelled as well, `awaitAll` throws, and the worker retries. The existing comment accepts this by saying that all the fetches run again. Only one exception reaches `CrashReporter`, so if both sections are broken, the second problem stays hidden until the first one is gone.

What I want is for each download to carry its own outcome. The posts fetch and each section fetch should report their own error and yield a simple yes or no, and the worker should decide between success and retry once everything has had its turn. The results that WorkManager sees keep their present meaning: `Result.success()` only when nothing thrown was swallowed on the way, and `Result.retry()` otherwise. An attempt with one broken download simply gets more work done before it asks to be run again.

For the sections, the direct fit is `supervisorScope` in place of `coroutineScope`. Under supervision a failing `async` keeps its exception in its `Deferred` and leaves its siblings alone, so the code that starts the fetches can stay as it is. The alternative is to wrap the body of every `async` in its own try/catch. That works too, but it repeats the same handling for each section, and anyone who adds a third section has to remember it. With supervision, the handling sits in the one place where the tasks are awaited.

`awaitAll` no longer suits that place, because it throws on the first failure and says nothing about the rest. I await each task separately through a small private function, `runStep`, which returns true on completion and records the error and returns false on a throw. The same function wraps `fetchPosts()`. I use `map` followed by `all` on purpose: `map` builds the whole list first, so every task is awaited and every failure recorded. Calling `all` directly with the await inside it would stop at the first false and lose the later errors.

Cancellation needs care, because `runStep` catches `Throwable`. It therefore has its own clause for `CancellationException` ahead of the general one and rethrows it, just as `doWork` does. When the work is stopped, the exception leaves `runStep`, passes through the supervised scope, which cancels whatever is still running, and reaches the rethrow in `doWork`. Without that clause a stopped worker would file a crash report for an ordinary stop and carry on with the next step.

The early exit for a user without goals also has to change. At present it returns `Result.success()` unconditionally, which is correct only because a posts failure can never get that far. Once a posts failure is survivable, that line would report success with the posts missing, and they would not be tried again by this run. So both the early exit and the normal end go through `resultFor`, which maps true to success and false to retry. The outer catch stays for errors from the goal load and from the cast of its data, and its comment should say so.

Take a user with one goal, where `fetchPosts()` throws an `IOException` and everything else works. Under the present lines the exception is recorded, the result is retry, and `WellnessLoader.loadWellness` is never called. Under the new lines the exception is recorded, `postsLoaded` is false, the goal and both sections are loaded, and `resultFor(false)` gives retry. Now take working posts, with the wellness support fetch failing while the resources fetch is running. At present the resources fetch is cancelled. Afterwards it finishes, the list is false and true, `sectionsLoaded` is false, and the result is again retry.

A retry still starts the whole worker over, and I leave that alone. The section fetches are handed a callback that sets a last-load time, so a section that completed is probably skipped or cheap on the next attempt, but that has to be checked in `fetchSections`. I also assume the fetches signal failure by throwing, as the present code does. Elsewhere the program casts an object to `WellnessGoalWorker`, and the signature of `doWork` does not change.

Tests should pin the points that are easy to break later. A throwing posts fetch must still lead to a goal load and end in retry, and with an empty goal list it must end in retry rather than success. One throwing section must leave the other to complete, and two throwing sections must produce two recorded exceptions. A `CancellationException` from any download must leave `doWork` unrecorded. With nothing failing, the result must be success, both with and without goals.

@@ -14,8 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.foldable.CrashReporter
 import wellness.WellnessLoader
@@ -31,12 +30,16 @@
     /**
      * Runs on the IO dispatcher. Any thrown error other than cancellation is reported and turned into a retry, so a
      * failing fetch is tried again rather than ending the work.
+     *
+     * A failing posts or section download does not stop the other downloads of the same attempt. The retry is asked
+     * for once they have all had their turn.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
-                // Get for you data to download the requested URLs into the store.
-                forYouService.fetchPosts()
+                // Get for you data to download the requested URLs into the store. Nothing below uses
+                // the posts, so a failure here is only remembered for the final result.
+                val postsLoaded = runStep { forYouService.fetchPosts() }
 
                 // Get the user's current wellness goals
                 val goal = WellnessLoader.loadWellness(wellnessService) as? Success<*>
@@ -48,16 +51,19 @@
                 }
 
                 // Without a goal the goal is not set, so we finish here since there is nothing
-                // else to update.
-                if ((goal.data as WellnessGoalResponseWrapper).goals.isNullOrEmpty()) return@withContext Result.success()
+                // else to update. Posts that failed to load still need another attempt.
+                if ((goal.data as WellnessGoalResponseWrapper).goals.isNullOrEmpty()) {
+                    return@withContext resultFor(postsLoaded)
+                }
 
                 // Call the other wellness loads to download them into the store. Chosen reading:
                 // the plans, journal and support symbols stand nowhere with a store to keep them,
                 // so the wellness support and resources sections are what is loaded.
                 val tasks = ArrayList<Deferred<*>>()
                 // The fetches start here and are only awaited together below, so they run
-                // concurrently instead of one after another.
-                coroutineScope {
+                // concurrently instead of one after another. The scope supervises them, so one that
+                // throws does not cancel the others.
+                val sectionsLoaded = supervisorScope {
                     tasks.add(async {
                         forYouService.fetchSections(
                             ContentPublisherSectionSource.WELLNESS_SUPPORT,
@@ -72,21 +78,45 @@
                             { it.builder.setLastResourcesLoad(System.currentTimeMillis()) },
                         )
                     })
-                    // Success is reported only after every task completes. If one throws, the catch
-                    // block retries the whole worker and all the fetches run again.
-                    tasks.awaitAll()
+                    // Every task is awaited before the outcomes are combined, so each failure is
+                    // reported and not just the first one.
+                    tasks.map { task -> runStep { task.await() } }.all { loaded -> loaded }
                 }
 
-                // Done
-                Result.success()
+                // Done. If any download failed, the whole worker is retried.
+                resultFor(postsLoaded && sectionsLoaded)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (ee: Throwable) {
-                // A failure is recorded on every attempt before retrying, so repeated failures are
+                // The downloads report their own failures, so this is a failure to load or read the
+                // goals. It is recorded on every attempt before retrying, so repeated failures are
                 // reported each time.
                 CrashReporter.recordException(ee)
                 Result.retry()
             }
         }
     }
+
+    /**
+     * Runs one download and returns whether it completed. A thrown error is reported here and not passed on, so the
+     * caller can go on with the next download. Cancellation is passed on, so stopped work ends right away.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ee: Throwable) {
+            CrashReporter.recordException(ee)
+            false
+        }
+    }
+
+    /**
+     * The work is finished only when every download completed, otherwise it has to be tried again.
+     */
+    private fun resultFor(allLoaded: Boolean): Result {
+        return if (allLoaded) Result.success() else Result.retry()
+    }
 }
